The card sharing test covers only the case where my card is sent. Nothing pins that merely opening the card leaves it unsent, so a card that went to a chat by itself could go unnoticed. Cover that case, and keep the existing checks.

Today one method, myCardIsSentToAChatAsAPicture, does two jobs. It starts from an intent for uid 501, walks through the screens to the card, and then goes straight to checking the name "Lin Wei" and the mobile on it. Between opening SendRolodexActivity and those assertions nothing looks at whether the card has already started another screen. The rest of the method presumably presses the share key and waits for the picker. An intent queued too early would satisfy such a wait just as well as one the key caused.

I want a second case that stops at the opened card and asserts that no activity has been started from it. One assertion placed before the share step would be shorter, but it would mix two behaviours in one test and would have to let background work finish in the middle of the sending flow. A separate case needs the same walk to the card, and copying it would leave two versions to maintain. So the walk moves into a helper, openMyCard, which returns the card screen, and both tests begin from it. The name and mobile assertions stay in the sending test.

The edge to watch is timing. If a card shared itself from queued or background work, a look taken right after opening could find nothing and pass wrongly. The new case therefore calls OrgStructActivityTest.settle() first and only then peeks. I take settle to let outstanding work finish; that it is harmless while screens are still open has to be checked, as does whether an unrelated late start could land in the same queue.

For example, take a card that starts a chat picker as it opens. The present lines read "Lin Wei" and carry on without noticing, while the new case finds a non-null intent and assertNull fails. With a card that waits for its key, peekNextStartedActivity gives null and the new case passes. The walk consumes the intent that opens the card through getNextStartedActivity, so that one is not mistaken for a share.

@@ -10,6 +10,7 @@
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.ORG;
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,10 @@
         return c.get();
     }
 
-    @Test
-    public void myCardIsSentToAChatAsAPicture() throws Exception {
+    /**
+     * Walks from my own entry in the organisation to the screen of my first card.
+     */
+    private SendRolodexActivity openMyCard() {
         Intent me = new Intent(RuntimeEnvironment.getApplication(), PersonDetailActivity.class);
         me.putExtra("orgId", ORG);
         me.putExtra("UID", "501");
@@ -105,8 +108,21 @@
         // performItemClick needs a row view, so row 0 is built fresh from the adapter with no view
         // to recycle; position 0 and id 0 pick the first card.
         cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
-        SendRolodexActivity card = open(SendRolodexActivity.class,
+        return open(SendRolodexActivity.class,
                 shadowOf(myCards).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCardIsNotSentBeforeItIsShared() throws Exception {
+        SendRolodexActivity card = openMyCard();
+        // a picker started late by the opening itself would be missed without this
+        OrgStructActivityTest.settle();
+        assertNull(shadowOf(card).peekNextStartedActivity());
+    }
+
+    @Test
+    public void myCardIsSentToAChatAsAPicture() throws Exception {
+        SendRolodexActivity card = openMyCard();
         assertEquals("Lin Wei", ((TextView) card.findViewById(com.belrebex.base.R.id.tv_name)).getText().toString());
         // a mobile the organisation lets others see is on the card
         assertEquals("13800000001", ((TextView) card.findViewById(R.id.tv_mobile)).getText().toString());
